The scan overlay marks candidate points in two nearly identical pieces of code, one for new points and one for those kept from the previous draw. They have already drifted: an empty entry in the set is skipped the first time but fails on the next draw. Points should be marked by the same rules both times, with positions, sizes and colours as they are now.

When new points have arrived, drawScanLine swaps in a fresh set, keeps the old one as lastPossibleResults, and walks it, drawing a circle of radius 6 for each point. Then, if the previous draw left a set behind, it walks that one too and draws circles of radius 3. Both loops do the same job: take a ResultPoint, add the frame's left and top to its coordinates, and call drawCircle with mPaint. Only the first loop checks the point for null. Both also go through a raw Collection and a hand-held Iterator with a cast, which makes the real differences harder to spot.

The missing check matters because the two loops see the same set one draw apart. Take a frame at left 174, top 522 and a set holding the point (100, 50) and a null. Today the first draw puts a circle of radius 6 at (274, 572) and passes over the null. On the next draw that set is currentLast, and the loop throws a NullPointerException when it calls getX on the null. With one shared walk, the first draw is the same, and the second puts a circle of radius 3 at (274, 572) and skips the null. The collector that feeds possibleResultPoints probably never adds a null, so this is mostly about having one rule instead of two, but it is the one difference in outcome I intend.

I want a small private method that takes the canvas, the frame, the points and the radius, and holds the loop with its null check. The radius is the only thing that varies inside the loop. Locking stays with the caller: the current set may still be receiving points through a reference taken before the swap, so it is read under synchronized, while the older set is read without a lock today, and I see no reason to alter that here. Typing the two locals as Collection of ResultPoint removes the cast and leaves the Iterator import without a use, so it goes as well. The fresh HashSet gets the diamond form to match.

I considered moving the paint setup into the shared method too, with the alpha as another argument. Both branches call setAlpha and then setColor, and setColor replaces the whole colour including its alpha, so the 127 probably never shows on screen. Folding that in would either carry a pointless argument along or tempt me to reorder the calls, which would change how the older points look. That deserves its own decision, so both pairs stay where they are and in the same order.

The public possibleResultPoints field keeps its type and is still replaced only when it is non-empty, so the collector that reads it gets what it gets now. A test should run two draws with a mock canvas and a set holding one point and a null, and expect radius 6 and then radius 3 at the same centre, with no exception. A third draw without new points should draw no circles.

@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 二维码扫描框敷图
@@ -252,8 +251,8 @@
         }
         // 绘制可能的结果点：新的结果点实心显示，上一次的结果点半透明显示
 
-        Collection currentPossible = possibleResultPoints;
-        Collection currentLast = lastPossibleResults;
+        Collection<ResultPoint> currentPossible = possibleResultPoints;
+        Collection<ResultPoint> currentLast = lastPossibleResults;
         // When no new points arrived, the faded set is dropped. Old points therefore show for at
         // most one extra frame.
         if (currentPossible.isEmpty()) {
@@ -261,21 +260,13 @@
         } else {
             // A fresh set takes further points, and the current set becomes the one drawn faded
             // next frame.
-            possibleResultPoints = new HashSet(5);
+            possibleResultPoints = new HashSet<>(5);
             lastPossibleResults = currentPossible;
             mPaint.setAlpha(255);
             mPaint.setColor(resultPointColor);
 
             synchronized (currentPossible) {
-                Iterator iterator = currentPossible.iterator();
-                while (iterator.hasNext()) {
-                    ResultPoint resultPoint = (ResultPoint) iterator.next();
-                    if (resultPoint != null) {
-                        // Point coordinates are relative to the frame's top-left corner and are
-                        // drawn with a 6px radius.
-                        canvas.drawCircle(frameOriginal.left + resultPoint.getX(), frameOriginal.top + resultPoint.getY(), 6.0f, mPaint);
-                    }
-                }
+                drawResultPoints(canvas, frameOriginal, currentPossible, 6.0f);
             }
         }
 
@@ -284,10 +275,19 @@
         if (currentLast != null) {
             mPaint.setAlpha(127);
             mPaint.setColor(resultPointColor);
-            Iterator iterator = currentLast.iterator();
-            while (iterator.hasNext()) {
-                ResultPoint resultPoint = (ResultPoint) iterator.next();
-                canvas.drawCircle((frameOriginal.left + resultPoint.getX()), (frameOriginal.top + resultPoint.getY()), 3.0f, mPaint);
+            drawResultPoints(canvas, frameOriginal, currentLast, 3.0f);
+        }
+    }
+
+    /**
+     * Draws each point as a circle of the given pixel radius, using mPaint as the caller has set
+     * it up. Point coordinates are relative to the frame's top-left corner. Null points are
+     * skipped.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        for (ResultPoint resultPoint : points) {
+            if (resultPoint != null) {
+                canvas.drawCircle(frame.left + resultPoint.getX(), frame.top + resultPoint.getY(), radius, mPaint);
             }
         }
     }
